An advertisement view that is already on screen keeps the width and height it was first created with. If the container and its pages change size together, for instance on rotation, the advertisement is moved and scaled for the new page but is still laid out for the old one, so it no longer covers its page. We want a displayed advertisement always to match the current page size, with the provider asked again for a view at the new dimensions whenever they change. While the size stays the same, the existing view must be kept and the provider not asked again.

In updateAdvertisementPages a page gets past the first check only when its size equals the container's current size. After that, the only question asked about the advertisement is whether mView is null. If it is, the provider is called with the page's width and height and the view is added with LayoutParams of those same numbers. If it is not, the code goes straight on to updateAdvertisementPage, whatever size the view was made for.

That is the cause of the problem: the size check compares the page with the container, never the page with the view. Nothing on Advertisement records the dimensions its view was built for, so the method cannot tell a fitting view from a stale one. The repositioning step does not make up for it either, because it takes the page's scale and drawing area as they are and assumes the unscaled view is exactly as large as the page.

Take a view created while container and page were both 1080x1920. The device rotates, and the next pass sees a container of 1920x1080 and a page of 1920x1080 at scale 1. Today the check passes, mView is not null, and the view stays with a layout width of 1080 and a height of 1920, leaving 840 pixels of the page's width uncovered. With the new logic the recorded 1080x1920 differs from 1920x1080, the old view is detached, and the provider is asked for one at 1920 by 1080.

The fault also depends on timing. If some pass falls between the two sizes, say with the container already 1920x1080 and the page still 1080x1920, that page is skipped and the final sweep drops the view, so the next matching pass builds a correct one by accident. Only when both sizes have moved on before the next pass does the stale view survive. The page view does call removeAllAdvertisementViews at some point, but whether it does so on every size change still has to be checked, and this method should not rely on it when it has the sizes in hand.

I considered keeping the view and giving it new LayoutParams. That would be cheaper, but the provider receives width and height explicitly, so it probably chooses or lays out its content for them, and stretching the result could show the wrong creative. Discarding the view and asking again is what already happens after removeAllAdvertisementViews, so it adds no new kind of behaviour for the provider. I also prefer storing the requested size on Advertisement to reading it back from the view's layout parameters, since those belong to the view and other code could alter them.

Detaching a view and clearing mView must always go together, and a third place now needs that pair. I put it in one small private method, used by removeAllAdvertisementViews, by the new size check and by the final sweep. The recorded width and height need no reset there, because a mismatch found while mView is null leaves nothing to remove, and they are written again whenever a view is created. The remark beside visibleAdvertisements says removal happens only at the end, which now holds just for advertisements that are no longer shown, so it has to be reworded, as does the description at the top of the file.

The ordinary case must stay cheap. For a 1080x1920 view whose page is still 1080x1920 but now at scale 0.5, the recorded size matches, the provider is not called, and only position and scale are updated, as today. If two page statuses in one pass name the same advertisement, both must equal the container's size to get this far, so the second one finds a view of the right size and cannot trigger another rebuild.

A test should use a provider that counts calls and remembers its arguments. One matching pass gives one call; a second pass with another scale gives no further call and keeps the same view instance; a pass after container and page both change gives exactly one more call with the new dimensions, and leaves a single child for that advertisement in the container. It is also worth pinning down that a page whose size differs from the container still ends with no view at all.

@@ -2,8 +2,9 @@
  * Keeps the list of placed advertisements and mirrors them as views inside one container, with at
  * most one view per advertisement held in its mView field. updateAdvertisementPages takes the page
  * statuses currently shown and matches page keys of the form "advertisement-" plus an id to
- * advertisements. The first time such a page appears at exactly the container's size, it asks the
- * provider for a view, then positions and scales the view to the page. Views of advertisements not
+ * advertisements. When such a page appears at exactly the container's size and its advertisement
+ * has no view built for that size, it drops any view of another size and asks the provider for a
+ * new one. It then positions and scales the view to the page. Views of advertisements not
  * matched in that pass are removed at the end. removeAllAdvertisementViews also clears mView, so
  * the next update builds fresh views.
  */
@@ -38,6 +39,8 @@
      */
     static class Advertisement extends AdvertisementDeployment {
         private View mView; // このAdvertisementに対応する広告ビュー (表示されていなければnull)
+        private int mViewWidth; // mViewを生成した時のページの幅 (mViewがnullの間は無意味)
+        private int mViewHeight; // mViewを生成した時のページの高さ (mViewがnullの間は無意味)
     }
 
     /** 現在の広告の配置を返す */
@@ -51,14 +54,18 @@
      * 既存の広告ビューを一旦削除する。
      */
     void removeAllAdvertisementViews() {
-        // Both detaching the view and nulling mView are needed: the next updateAdvertisementPages
-        // only asks the provider for a view when mView is null.
         for (Advertisement advertisement : mAdvertisements) {
-            View advertisementView = advertisement.mView;
-            if (advertisementView != null) {
-                mViewContainer.removeView(advertisementView);
-                advertisement.mView = null;
-            }
+            removeAdvertisementView(advertisement);
+        }
+    }
+
+    // 特定の広告のビューを削除する (表示されていなければ何もしない)
+    private void removeAdvertisementView(@NonNull Advertisement advertisement) {
+        // Both detaching the view and nulling mView are needed: updateAdvertisementPages only asks
+        // the provider for a view when mView is null.
+        if (advertisement.mView != null) {
+            mViewContainer.removeView(advertisement.mView);
+            advertisement.mView = null;
         }
     }
 
@@ -82,13 +89,20 @@
                 // and a 1080x1900 page means no view is shown.
                 continue;
             }
-            View advertisementView = advertisement.mView;
-            visibleAdvertisements.add(advertisement); // mViewを削除するのは最後で、ここではvisibleAdvertisementsへの追加までしか行わない
-            if (advertisementView == null) {
+            visibleAdvertisements.add(advertisement); // 表示対象でなくなった広告のmViewを削除するのは最後で、ここでは追加までしか行わない
+            final int pageWidth = pageStatus.getSize().width;
+            final int pageHeight = pageStatus.getSize().height;
+            if (advertisement.mViewWidth != pageWidth || advertisement.mViewHeight != pageHeight) {
+                // 別のサイズ用に生成された広告ビューは使い回さず、現在のサイズで作り直す
+                removeAdvertisementView(advertisement);
+            }
+            if (advertisement.mView == null) {
                 // 広告ビューがまだなければ生成してコンテナに追加する
-                advertisementView = provider.getAdvertisementView(advertisement, pageStatus.getSize().width, pageStatus.getSize().height);
+                View advertisementView = provider.getAdvertisementView(advertisement, pageWidth, pageHeight);
                 advertisement.mView = advertisementView;
-                mViewContainer.addView(advertisementView, new ViewGroup.LayoutParams(pageStatus.getSize().width, pageStatus.getSize().height));
+                advertisement.mViewWidth = pageWidth;
+                advertisement.mViewHeight = pageHeight;
+                mViewContainer.addView(advertisementView, new ViewGroup.LayoutParams(pageWidth, pageHeight));
             }
             // Runs for new and existing views alike, so position and scale follow every change in
             // the page statuses.
@@ -98,9 +112,8 @@
         for (Advertisement advertisement : mAdvertisements) {
             // Covers advertisements whose page was absent from pageStatuses or failed the size
             // check in this pass.
-            if (advertisement.mView != null && !visibleAdvertisements.contains(advertisement)) {
-                mViewContainer.removeView(advertisement.mView);
-                advertisement.mView = null;
+            if (!visibleAdvertisements.contains(advertisement)) {
+                removeAdvertisementView(advertisement);
             }
         }
     }
